The home-page advert task reports its outcome to a Handler, but the message carries nothing about which advert type was requested. The type arrives as the second string parameter and is used only to build the request. If a screen starts more than one of these tasks for different types, or a late reply arrives after the user switches type, the Handler cannot tell which request a result belongs to. Every result, successful or failed, should carry the requested type. It should be easy to read back from the received message and from the task itself.

Today the task takes its inputs as a varargs string array. `fetch` reads `params[0]` as the token and `params[1]` as the advert type, and puts the type into a nested JSON object under "type". After that the type is gone. `sendResult` builds a Message whose `what` is either 1 for a null map or the parsed "stats" integer. Its `obj` is the result map, and the only key `sendResult` itself adds is "resultDec". Nothing in the message ties it back to the request that produced it.

That matters for the one caller I know of. It keeps a single `loadTask` field and hands each task a `PartTimeJobListHandler`. If the fragment starts a new task for another type while an earlier one is still running, both results reach the same kind of handler and look the same. A stale reply for the old type can then overwrite the list for the new one. The handler has no way to throw it away, because the only thing that names the request, the type string, never leaves the task.

The fix is to carry the type through to the message. I store it on the task when the work starts and add it to the result map in `sendResult`. That way it goes out in both branches: the null-map failure branch and the parsed-map branch. I use a key in the map rather than `Message.arg1` or `arg2` because the type is a string. Parsing it to an int would add a new failure mode for a value the server treats as opaque text. I could also use a separate `Message` field such as `setData` with a Bundle. But handlers already take `msg.obj` as the map and read "resultDec" from it, so one more key in the same map is the least surprising place.

The key name is something handler code has to use, so I expose it as a public constant, `KEY_REQUEST_TYPE`, with the value "requestType". I also add a small static helper, `getRequestType(Message)`. It checks that `obj` is a HashMap and that the value is a String before returning it, so a handler that receives some unrelated message on the same Handler gets null instead of a ClassCastException. For code that holds the task itself, as the fragment does with `loadTask`, an instance `getRequestType()` returns the stored value. The two overloads differ in parameter list and static-ness, which Java allows. They answer the same question from two directions.

Where the type gets captured needs care. The natural point is `doInBackground`, since that is the first place the params are available inside the task. `doInBackground` runs on a worker thread, while `sendResult` runs from `onPostExecute` on the main thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the map gets the right value. The instance getter, however, may be called from the main thread while the background work is still running. So I mark the field `volatile` and document that it reads null until `doInBackground` has started.

The capture must not turn a short parameter list into a new crash. Today, with fewer than two parameters, `fetch` hits the index error inside its try block, catches it, logs it and returns null. That becomes message code 1 with the not-connected text. If I wrote `params[1]` directly in `doInBackground`, the exception would escape outside that try and kill the task instead. So the capture checks `params != null && params.length > 1` and otherwise stores null. `fetch` itself stays as it is and still reads `params[1]` inside its own try. Its behaviour for every input is unchanged.

Take params {"tok", "2"} with a reply that parses to stats 0 and message "ok". Today the handler gets what 0 and a map with "stats" 0 and "resultDec" "ok", with "message" removed, plus whatever other keys the parser produced. Afterwards it gets the same what and the same map, plus "requestType" "2". `getRequestType(msg)` returns "2", and `loadTask.getRequestType()` returns "2" as well.

Now take params {"tok"} alone. Today `fetch` catches the index error and returns null. `sendResult` sets what to 1 and builds a fresh map holding only "resultDec" with the not-connected string. Afterwards the same happens, except the map also holds "requestType" mapped to null. `getRequestType(msg)` returns null because the value is not a String. Storing the key with a null value rather than leaving it out keeps the rule simple: every message from this task has the key. A handler can treat null as "unknown request" and decide on its own whether to act on it.

The offline case behaves the same way. `Tools.isNetworkConnected` returns false, `fetch` returns null, and the message has what 1 and the not-connected text. Because the type was captured in `doInBackground` independently of `fetch`, the map now carries the real requested type. That is exactly the case where a screen most needs to know which type failed, for instance to show a retry for that tab.

One edge to keep in mind is a parser map that already has a "requestType" key. The put in `sendResult` would overwrite it. `JobListParser` probably produces keys such as "stats" and "message" from the reply and nothing by this name, but that is worth checking once. Since the new put sits after the if/else, it also runs after the "message" to "resultDec" move, so that ordering is untouched. `what` and `obj` are assigned exactly as before, and the Handler's thread still delivers the message.

Cancellation does not change. When the task is cancelled, `onPostExecute` does not run, so `sendResult` is never called and no message is sent, with or without the type. The instance getter still returns the captured type after cancellation, which is harmless and possibly useful to the caller that cancelled it.

I also need to keep comments true. The file header describes the flow ending in `sendResult`, and I extend it to say the requested type travels with every message. The comment above `sendMessage` says `obj` is the parser's map with its other keys still present. That remains accurate, but I extend it to mention the added key so nobody assumes the map is exactly what the parser built.

A test should pin down four things. A successful parse with params {"tok", "2"} yields a message whose map has "requestType" "2", while "stats", "resultDec" and `what` are unchanged. A null result from `fetch`, whether offline or from a short parameter list, still yields what 1 with the not-connected text, and the type is present or null as captured. `doInBackground` with a single parameter does not throw and still returns null. And the static helper returns null for a message whose `obj` is null, not a map, or holds a non-string under the key.

Nothing the existing caller does today changes. The constructor is the same, `execute` takes the same strings, and handlers reading "resultDec", "stats" or `what` see the same values as before. The only difference they can observe is the extra map entry and the two getters they may choose to use.

@@ -4,7 +4,9 @@
  * getAdvertHomeV3 request, posts it and turns the reply into a map through JobListParser.
  * onPostExecute then passes that map to sendResult on the main thread. Both stages use the Context
  * and Handler given at construction. A null map from fetch means there was no connection or the
- * request failed, and sendResult reports it with message code 1.
+ * request failed, and sendResult reports it with message code 1. Every message also carries the
+ * advert type that was requested, under KEY_REQUEST_TYPE in the result map, so a Handler serving
+ * several tasks can tell which request a result belongs to.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -37,6 +39,16 @@
      * cancelled, because onPostExecute then does not run.
      */
     private Handler handler;
+    /**
+     * Key under which sendResult stores the requested advert type in the result map. The value is
+     * the String given as params[1], or null when fewer than two parameters were given.
+     */
+    public static final String KEY_REQUEST_TYPE = "requestType";
+    /**
+     * The advert type taken from params[1] in doInBackground. Volatile because the getter may be
+     * called on the main thread while the background work is still running.
+     */
+    private volatile String requestType;
 
     /**
      * 构造函数
@@ -54,6 +66,9 @@
      * @return
      */
     protected HashMap<String,Object> doInBackground(String... params){
+        // Captured with a bounds check so a short parameter list still reaches fetch, which
+        // catches the index error there and returns null as before.
+        requestType = (params!=null && params.length>1)?params[1]:null;
         return fetch(params);
     }
 
@@ -145,11 +160,37 @@
             // message is gone; with no message, resultDec maps to null.
             resultMap.put("resultDec", resultMap.remove("message"));
         }
+        // Added in both branches, so failures also say which advert type they belong to; a null
+        // value means no type was given.
+        resultMap.put(KEY_REQUEST_TYPE, requestType);
         Message message = handler.obtainMessage();
         message.what = what;
         message.obj = resultMap;
         // Delivered on the Handler's own thread; obj is the map the parser built, with its other
-        // keys still present.
+        // keys still present and the requested type added under KEY_REQUEST_TYPE.
         handler.sendMessage(message);
     }
+
+    /**
+     * 获取本次请求的广告类型
+     * @return the advert type this task was asked for, or null before doInBackground has started
+     * or when fewer than two parameters were given
+     */
+    public String getRequestType(){
+        return requestType;
+    }
+
+    /**
+     * 从Handler收到的Message中读取请求的广告类型
+     * @param msg message received by the Handler
+     * @return the requested type, or null when msg carries no result map or no String under
+     * KEY_REQUEST_TYPE
+     */
+    public static String getRequestType(Message msg){
+        if(msg==null || !(msg.obj instanceof HashMap)){
+            return null;
+        }
+        Object type = ((HashMap<?,?>)msg.obj).get(KEY_REQUEST_TYPE);
+        return type instanceof String?(String)type:null;
+    }
 }
